The customer-sheet integration test mostly proves that matching customers receive their tag. It hardly proves that others are left alone. Every relation it creates belongs to one corp and one member, and the customer added on the following day is never asked for its remote tags. A lookup that ignored the salesperson, or a service tag removal that reached into other corps, would pass unnoticed, and real customers would then carry wrong tags. The test should also cover contacts of another member, contacts added just before the sheet's day or right at its start, and a second corp with identical contacts.

What the test pins down today is mainly the positive side of matching. The relations it creates are the late one and the morning one on the sheet's day, plus a third dated the day after. All three go through `relation`, which always writes `corpId` and `member` into the row. So every contact in the database that this test knows about shares the same corp and the same member, and only remark and time vary.

That leaves two of the matching keys untested. If the service looked relations up by corp, remark and day and forgot the member, the result for 张三 and 李四 would be identical, because there is nobody else's contact to hit by mistake. The same holds for the corp: with a single corp in play, a lookup or a removal that ignores the corp id behaves just like a correct one.

There is also a smaller gap with the third relation. Its generated contact id is thrown away, so the test has no handle with which to ask the remote endpoint about it. A service that wrongly tags this contact remotely could not be caught by asking for its remote tags. Keeping the id as `wang` and asserting that `remoteTags(wang)` is empty closes that directly.

The helpers are what stands in the way of covering the rest. `relation` and `remoteTags` both read the `corpId` field and the `member` constant, so a contact of someone else cannot even be described. I give each a longer form that takes the corp and the user, and keep the present short forms as delegates. The existing calls then read as they do now and still mean the first corp and the usual member.

An alternative is to reassign `corpId` halfway through a test and let the helpers follow it. I do not want that: the field already comes with a warning about ordering, and flipping it between two corps would make it hard to see which corp an assertion speaks about. Explicit arguments at the few calls that need them are clearer, and the field's comment only has to say that the short forms are the ones that read it.

The second obstacle is the set-up. The customer and its token are created inline at the top of the only test, about a dozen lines that any further case would have to repeat. I move them into `customer`, which takes the id that the corp id and the permanent code are built from and returns the inserted entity. Called with `uid` it yields the same values as now: the corp id is "wwtg" plus the uid and the code is "permanent-" plus the uid. The existing test keeps its meaning.

For the second corp I need an id that cannot equal `uid`. The uid consists of hexadecimal digits, since it is cut from a UUID with its dashes taken out, so replacing its first character with an x always gives something different while the length stays at twelve. For a uid of 3fa85f645717 the second corp becomes wwtgxfa85f645717. I keep the "wwtg" and "permanent-" prefixes because the stub probably accepts any code of that shape, and there is no reason to try another one.

The first new case concerns the member and the day. One remark is used for two contacts in the same corp on the same day: one belongs to `member`, the other to a colleague whom the row does not name. Only the first may be tagged. With a lookup that ignores the member, both contacts match the 张三 row. Today no contact exists that would show it, whereas in the new case the colleague's contact ends up with a tag and the test fails.

I check that in two ways. The remote tags of the colleague's contact are read under the colleague's own user id and must be empty. But a faulty service could put the tag on that contact under the row's member, and the stub may well keep the two apart. So the local table is also asked for the corp, and the contact ids found there must be exactly the one owned contact. That catches the mistake whichever user id it is filed under.

For the day, the existing relations sit at 23:30 on 6 May and 9:00 on 7 May 2024, so neither the start of the day nor the day before is exercised. In the new case the owned contact is added at 00:00 on 6 May and has to be tagged, while the 李四 contact is added at 23:30 on 5 May and must not be. A range that begins strictly after midnight loses the first, and one that only checks the upper end picks up the second. I leave out midnight at the start of 7 May, because I would rather not fix how an inclusive upper bound is treated without looking at the service first.

The second new case concerns the corp. Both corps get a contact with the same member id, the same remark and the same time, and the sheet has one row with the service tag. Handling it for the first corp must tag only that corp's contact; the other must have no remote tags and no local row. Then I handle the same rows for the second corp, so that both carry their service tag, and remove the data of the first one only.

After that removal the first contact has to be bare, while the second still has its tag remotely and its local row still has 0 in `getIsDeleted`. Under the present test a `removeData` that clears the service tag for everyone gives the expected empty list for 李四 and passes. In the new case it would empty the second corp's contact as well, and the comparison with that corp's service tag would fail. I look the tag up per customer, since `getTagIdByNames` takes the customer's id and the two ids may differ.

Two assumptions still have to be checked. The stub needs to answer with an empty list, not with nothing at all, for a contact that has never been tagged; it does answer that way once a tag has been taken off, so this is probably fine. The other is that `handleContactRelation` does not change the rows it is given, because the corp case passes the same list twice. If it did, reading the sheet again before the second call would be enough.

None of the existing assertions goes away or gets weaker. The cases stay independent because JUnit creates a new instance for each test method by default, so `uid`, `member` and `corpId` start afresh, and everything inserted is keyed by that uid. The file's opening comment speaks of one test with one customer, so it has to say that each test brings its own customers and tokens.

@@ -3,8 +3,8 @@
  * reads the rows of an .xlsx file. handleContactRelation puts each row's risk tag on the contact
  * relations it matches, both remotely and in the local contact tag table, and removeData takes the
  * service tag off again. Remote tags are read back from a stub endpoint under the configured API
- * URL, and the test creates its own business customer, authorized token and relations, keyed by a
- * random uid.
+ * URL, and each test creates its own business customers, authorized tokens and relations, keyed by
+ * a random uid.
  */
 package com.syrizo.scrm.wework.weworkUserTag.service;
 
@@ -58,8 +58,8 @@
     final String uid = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
     final String member = "alice" + uid;
     /**
-     * Set in the test from the inserted business customer; relation and remoteTags read it and
-     * must run after that.
+     * Set in each test from the first inserted business customer; the short forms of relation and
+     * remoteTags read it and must run after that.
      */
     String corpId;
 
@@ -98,10 +98,31 @@
         return file.toString();
     }
 
+    /** Inserts a business customer whose corp id ends in the given id, and an authorized token for it. */
+    BusinessCustomer customer(String id) {
+        BusinessCustomer b = new BusinessCustomer();
+        b.setCorpId("wwtg" + id);
+        b.setIsDeleted(0);
+        // The customer's generated id serves as the bizId for the token and the tag lookups.
+        businessCustomerMapper.insertSelective(b);
+        CorpCustomizedToken t = new CorpCustomizedToken();
+        t.setBizId(b.getId());
+        t.setCorpId(b.getCorpId());
+        t.setSuiteId(customizedId);
+        t.setPermanentCode("permanent-" + id);
+        t.setIsAuth(1);
+        tokenMapper.insertSelective(t);
+        return b;
+    }
+
     String relation(String remark, LocalDateTime added) {
+        return relation(corpId, member, remark, added);
+    }
+
+    String relation(String corp, String user, String remark, LocalDateTime added) {
         WeworkContactRelation r = new WeworkContactRelation();
-        r.setCorpId(corpId);
-        r.setWeworkUserId(member);
+        r.setCorpId(corp);
+        r.setWeworkUserId(user);
         r.setContactId("wm" + UUID.randomUUID().toString().replace("-", ""));
         r.setRemark(remark);
         // Converted with the system default zone, so a time such as 23:30 stays on the same local
@@ -113,27 +134,20 @@
     }
 
     List<?> remoteTags(String contactId) {
+        return remoteTags(corpId, member, contactId);
+    }
+
+    List<?> remoteTags(String corp, String user, String contactId) {
         // URI variables fill in the corp, member and contact; the stub answers with the tag ids it
         // holds for that contact.
         return new RestTemplate().getForObject(apiUrl + "/stub/wework/contact_tags?corpid={c}&userid={u}&external_userid={e}",
-                List.class, corpId, member, contactId);
+                List.class, corp, user, contactId);
     }
 
     @Test
     void riskTagsOfTheSheetArePutOnTheMatchingCustomersAndTheServiceTagTakenOff(@TempDir Path dir) throws Exception {
-        BusinessCustomer b = new BusinessCustomer();
-        b.setCorpId("wwtg" + uid);
-        b.setIsDeleted(0);
-        // The customer's generated id serves as the bizId for the token and the tag lookups.
-        businessCustomerMapper.insertSelective(b);
+        BusinessCustomer b = customer(uid);
         corpId = b.getCorpId();
-        CorpCustomizedToken t = new CorpCustomizedToken();
-        t.setBizId(b.getId());
-        t.setCorpId(corpId);
-        t.setSuiteId(customizedId);
-        t.setPermanentCode("permanent-" + uid);
-        t.setIsAuth(1);
-        tokenMapper.insertSelective(t);
         // Tag ids looked up by group and tag name for this biz.
         String careful = scrmTagService.getTagIdByNames(b.getId(), "风险类型", "C2谨慎型");
         String service = scrmTagService.getTagIdByNames(b.getId(), "服务", "G服务关系");
@@ -141,7 +155,7 @@
         // added the day after.
         String zhang = relation("张三-" + uid, LocalDateTime.of(2024, 5, 6, 23, 30));
         String li = relation("李四-" + uid, LocalDateTime.of(2024, 5, 6, 9, 0));
-        relation("王五-" + uid, LocalDateTime.of(2024, 5, 7, 9, 0));
+        String wang = relation("王五-" + uid, LocalDateTime.of(2024, 5, 7, 9, 0));
 
         // Rows: a careful risk type, the service tag, a risk value that comes back with a suffix,
         // and a row of the other contact type whose salesperson uses full-width brackets.
@@ -165,6 +179,7 @@
         // Each matched relation gets exactly its row's tag remotely, whatever its time of day.
         assertEquals(Collections.singletonList(careful), remoteTags(zhang), "added late in the day of the sheet's date");
         assertEquals(Collections.singletonList(service), remoteTags(li));
+        assertTrue(remoteTags(wang).isEmpty(), "added the day after the sheet's date");
         WeworkContactTag query = new WeworkContactTag();
         query.setCorpId(corpId);
         // toMap throws on a second row for the same contact, so this also checks there is one
@@ -184,4 +199,62 @@
         assertEquals(0, deleted.get(zhang));
         assertEquals(1, deleted.get(li));
     }
+
+    @Test
+    void contactsOfAnotherMemberOrOfTheDayBeforeStayUntagged(@TempDir Path dir) throws Exception {
+        BusinessCustomer b = customer(uid);
+        corpId = b.getCorpId();
+        String careful = scrmTagService.getTagIdByNames(b.getId(), "风险类型", "C2谨慎型");
+        String remark = "张三-" + uid;
+        String colleague = "sales" + uid;
+        String own = relation(remark, LocalDateTime.of(2024, 5, 6, 0, 0));
+        // Same corp, remark and day as the row, but added by a member the row does not name.
+        String others = relation(corpId, colleague, remark, LocalDateTime.of(2024, 5, 6, 9, 0));
+        String early = relation("李四-" + uid, LocalDateTime.of(2024, 5, 5, 23, 30));
+
+        weworkUserTagService.handleContactRelation(weworkUserTagService.importExcel(sheet(dir,
+                new String[] {"张三", remark, "C2谨慎型"},
+                new String[] {"李四", "李四-" + uid, "C2谨慎型"})), corpId);
+        assertEquals(Collections.singletonList(careful), remoteTags(own), "added as the sheet's date begins");
+        assertTrue(remoteTags(corpId, colleague, others).isEmpty(), "added by another member");
+        assertTrue(remoteTags(early).isEmpty(), "added the day before the sheet's date");
+        // The local table shows a wrongly tagged contact whichever member it was tagged for.
+        WeworkContactTag query = new WeworkContactTag();
+        query.setCorpId(corpId);
+        assertEquals(Collections.singletonList(own), contactTagMapper.select(query).stream()
+                .map(WeworkContactTag::getContactId).collect(Collectors.toList()));
+    }
+
+    @Test
+    void anotherCorpWithTheSameContactIsLeftAlone(@TempDir Path dir) throws Exception {
+        BusinessCustomer b = customer(uid);
+        corpId = b.getCorpId();
+        // The uid is hexadecimal, so an id starting with x always differs from it.
+        BusinessCustomer other = customer("x" + uid.substring(1));
+        String otherCorp = other.getCorpId();
+        String service = scrmTagService.getTagIdByNames(b.getId(), "服务", "G服务关系");
+        String otherService = scrmTagService.getTagIdByNames(other.getId(), "服务", "G服务关系");
+        String remark = "李四-" + uid;
+        LocalDateTime added = LocalDateTime.of(2024, 5, 6, 9, 0);
+        String here = relation(remark, added);
+        String there = relation(otherCorp, member, remark, added);
+        List<ImportExcelDto> rows = weworkUserTagService.importExcel(sheet(dir,
+                new String[] {"李四", remark, "G服务关系"}));
+        WeworkContactTag query = new WeworkContactTag();
+        query.setCorpId(otherCorp);
+
+        weworkUserTagService.handleContactRelation(rows, corpId);
+        assertEquals(Collections.singletonList(service), remoteTags(here));
+        assertTrue(remoteTags(otherCorp, member, there).isEmpty(), "the sheet was handled for one corp only");
+        assertTrue(contactTagMapper.select(query).isEmpty());
+
+        // With both corps tagged, removing the data of one keeps the service tag of the other.
+        weworkUserTagService.handleContactRelation(rows, otherCorp);
+        weworkUserTagService.removeData(corpId);
+        assertTrue(remoteTags(here).isEmpty());
+        assertEquals(Collections.singletonList(otherService), remoteTags(otherCorp, member, there));
+        List<WeworkContactTag> kept = contactTagMapper.select(query);
+        assertEquals(1, kept.size());
+        assertEquals(0, kept.get(0).getIsDeleted());
+    }
 }
